The sign picker forgets every choice as soon as it closes. One popup instance serves both the "my" and the "other" side, but it keeps no record of which sign was last picked under each tag. The delegate therefore has to keep its own copy, and the grid always reopens with no regard to the earlier pick. The popup should remember the last position chosen under each tag and let callers read it (or -1 when nothing is chosen), seed it and forget it. When a tag is set again, the grid should bring that tag's remembered sign into view.

Today the popup is a thin pass-through. A tap on a row calls itemSelectedListener.onItemSelected with the adapter, the view, the position and whatever tag was last handed to setTag, and then the popup dismisses itself. setTag only stores the string. No other state outlives a selection. Because the popup is built once and shared between the "my" and "other" sides, nothing that happened under one tag can be recovered later unless the delegate stores it.

That is the gap. The position is the only index the popup reports, and it indexes AppConstants.CONSTELLATION_NAMES, the list passed to setNewData. The popup owns that list and owns the tag, so it is the natural place to hold "which index was last chosen for which tag". If the delegate keeps a mirror of this, it has to keep that mirror in step with the popup by hand.

I plan to keep a map from tag to last chosen position inside the popup. The click handler writes to it, and a small public surface reads it: getSelectedPosition(tag), hasSelection(tag), setSelectedPosition(tag, position), clearSelection(tag) and clearAllSelections(). A public NO_SELECTION constant with the value -1 stands for "nothing chosen", so callers get a plain int and never a boxed null. I considered widening ItemSelectedListener so it also reports the previous choice. That would break the anonymous listener the delegate already implements, because the interface would gain a parameter or a method. Leaving the interface as it is and adding queries beside it keeps every existing caller compiling.

The order inside the click handler matters. I record the position before calling the listener, so code inside onItemSelected can already ask getSelectedPosition(tag) and get the new value. Recording after the call would show the listener the stale choice. That would trap anyone who, say, compares the "my" and "other" picks inside the callback. The existing comment about the missing null check on itemSelectedListener stays true. I leave it in place, and the call is still unguarded, as before.

Take an example. The delegate calls setTag("my") and the user taps the row at position 4. Under the present code the listener receives 4 and "my", the popup closes, and nothing remains. Under the new code the listener receives the same 4 and "my", and getSelectedPosition("my") returns 4 both inside and after the callback. getSelectedPosition("other") returns -1 because nothing was chosen there. If the delegate later calls setTag("other") and the user taps position 0, both entries exist side by side: "my" still gives 4 and "other" gives 0.

setTag gains one behaviour. After storing the tag, it looks up that tag's remembered position and, if there is one, calls tagsRecyclerView.scrollToPosition with it. The grid then opens with the earlier pick in view instead of wherever the last scroll left it. The delegate calls setTag just before each show, so this is the right moment. RecyclerView keeps a pending scroll position when layout has not happened yet, so calling it before the popup is laid out is fine. With no remembered position, setTag does exactly what it does today.

setSelectedPosition exists because the delegate probably already knows some choices before the popup is ever tapped, for instance a sign restored from earlier state. It stores a position that is in range. Out of range, it treats the call as a clear, so the map never holds an index that getSelectedPosition would have to reject. When the seeded tag equals the current tag, it also scrolls, so the grid matches at once. The tag comparison has to tolerate null on both sides, because nothing forces a caller to set a tag before showing the popup.

Null is also a legal key here. If a row is tapped while tag is still null, the listener gets null exactly as it does today, and the choice is stored under the null key. HashMap allows that. It seemed better to record it faithfully than to drop it silently, since the listener itself is told null.

The range check in getSelectedPosition compares against adapter.getData().size(). That is the list set in initData, so a remembered index can never point past the names. It also keeps the method honest if the data set ever shrinks. A stored value that is negative or too large reads back as -1, and hasSelection reports false for it.

The class comment at the top currently says the tag is plain state that the caller sets before each show. That stays true, but the comment now has to mention the per-tag memory and the scroll on setTag. Otherwise it would describe a popup with no memory. The imports gain java.util.HashMap and java.util.Map, nothing else.

One subtlety is field initialisation. The map gets an initializer, and in Java that runs after the BasePopup constructor returns. popupView has no initializer, so the value onCreatePopupView assigns during the super call survives, and nothing about the view lookup changes. The map is only touched from clicks and from the new public methods, and all of those run after construction, so it is always ready when used.

Nothing that callers do today changes outcome. setItemSelectedListener, setTag and the listener signature are the same, the reported position and tag are the same, and the popup still dismisses after a tap and on the close button. The only visible difference is that setTag may now scroll the grid, and the new methods are available.

A test should pin down several things. A tap under "my" makes getSelectedPosition("my") return that position while "other" still returns -1. The value is already visible inside onItemSelected. clearSelection("my") brings it back to -1 without touching "other", and clearAllSelections empties both. setSelectedPosition with -1 or with getData().size() clears instead of storing. A tap with no tag set stores the choice under null and reads back through getSelectedPosition(null).

@@ -3,7 +3,9 @@
  * to the registered listener, then closes the popup. The constructor finds the views, builds the
  * adapter, loads the names and attaches listeners in that order, because each step uses what the
  * one before set up. The tag is plain state that the caller sets before each show, so one instance
- * can serve several callers.
+ * can serve several callers. The popup remembers the last position chosen under each tag, scrolls
+ * back to it whenever that tag is set again, and lets callers read, seed or forget it, so they do
+ * not have to keep their own copy of what each tag holds.
  */
 package com.seltador.bear.ec.main.index.xingpei;
 
@@ -21,6 +23,9 @@
 import com.seltador.bear.ec.AppResources;
 import com.seltador.bear.ec.utils.AppConstants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @描述  弹窗
  */
@@ -36,6 +41,15 @@
      * Passed unchanged with every selection; the delegate sets it to "my" or "other".
      */
     private String tag;
+    /**
+     * Returned by getSelectedPosition when nothing has been chosen under a tag.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Last position chosen under each tag. A tag with no entry has had nothing chosen yet; a null
+     * tag is kept like any other, because the listener is told null in that case too.
+     */
+    private final Map<String, Integer> selectedPositions = new HashMap<>();
 
     public XingPeiTagPopup(Activity activity) {
         super(activity);
@@ -52,6 +66,9 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(final BaseQuickAdapter adapter, final View view, final int position) {
+                // The choice is recorded before the listener runs, so the listener can already read
+                // it back through getSelectedPosition.
+                selectedPositions.put(tag, position);
                 itemSelectedListener.onItemSelected(adapter,view,position,tag);
                 dismiss();
             }
@@ -125,6 +142,55 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+        // Bring the sign last chosen under this tag into view, so the grid opens where this caller
+        // left it.
+        int position = getSelectedPosition(tag);
+        if (position != NO_SELECTION) {
+            tagsRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * @return the position last chosen under the given tag, or NO_SELECTION if nothing has been
+     * chosen there or the stored position no longer indexes the names.
+     */
+    public int getSelectedPosition(String tag) {
+        Integer position = selectedPositions.get(tag);
+        if (position == null || position < 0 || position >= adapter.getData().size()) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
+    public boolean hasSelection(String tag) {
+        return getSelectedPosition(tag) != NO_SELECTION;
+    }
+
+    /**
+     * Seeds the choice for a tag, for example from earlier state. A position outside the names
+     * clears the tag instead. If the tag is the current one, the grid scrolls to it at once.
+     */
+    public void setSelectedPosition(String tag, int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            selectedPositions.remove(tag);
+            return;
+        }
+        selectedPositions.put(tag, position);
+        boolean isCurrentTag = tag == null ? this.tag == null : tag.equals(this.tag);
+        if (isCurrentTag) {
+            tagsRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Forgets what was chosen under the given tag; other tags keep theirs.
+     */
+    public void clearSelection(String tag) {
+        selectedPositions.remove(tag);
+    }
+
+    public void clearAllSelections() {
+        selectedPositions.clear();
     }
 
     public void setItemSelectedListener(ItemSelectedListener itemSelectedListener){
